When a snapshot adds items to a group that already has local entries, a new item can end up with the same index as an entry already stored there. The new item's index is simply its position in the snapshot list, and nothing checks whether a local entry already uses that value. Two items that share an index have no defined order between them.

Every item added by the merge should get an index that no other entry in the group holds. New items should keep their relative snapshot order, and existing entries must keep the index they have.

The item merge in `SyncWriteAction` goes through `ug.items` with `forEachIndexed`, builds a key for each item and looks it up in `g.channels`. If there is no entry, or the entry's `addDate` is older than the item's date, it writes a `RealmGroupItem` whose index is `existing?.index ?: index`. An updated entry therefore keeps its local index, while a new one takes its raw position in the snapshot list.

Those two sources of index values do not know about each other. The position in the snapshot counts only the snapshot's items, whereas the local indexes reflect whatever the group already contains, including entries that the snapshot does not mention. As soon as the lists differ, a snapshot position can equal an index that another key already holds, and the present expression writes it anyway.

Take a group with local entries A at index 0, B at 1 and C at 2, and a snapshot listing A, D, C and E, where D and E are new locally. Today D is written with index 1, the same as B, and E gets index 3. B and D are now tied. Whatever orders the group by index, which is probably how the group is displayed, has no basis for choosing between them.

The rule I want is that a local entry never moves, and a new item takes the first index at or after its snapshot position that is not in use. In the example, D wants 1, finds 1 and 2 taken, and gets 3. E wants 3, but D has just received it, so E gets 4. All five indexes are distinct, and D still comes before E as it does in the snapshot.

To know what is in use, I collect the indexes of all entries in `g.channels` once, before the loop. Looking only at entries matched by the snapshot would not be enough, because B in the example is exactly the kind of entry the snapshot leaves out. The set is a copy of the numbers, so writing into `g.channels` during the loop does not disturb it. The values of `channels` may be declared nullable, so I read the index with a safe call, which works in either case.

Indexes handed out during the same pass also have to be respected. Instead of adding each one to the set, I keep a `nextIndex` that is one past the last index given to a new item, and start each search from the larger of that and the snapshot position. Positions only increase through the loop, so this gives the same result as recording every assignment. It also guarantees that new items stay in snapshot order, and it avoids scanning the same occupied stretch again for each new item.

One alternative is to append every new item after the highest local index. That is simpler, but it would ignore a free position that the snapshot asks for and would change results that are correct today. With local indexes 0 and 4 and a new item at position 1, the present code writes index 1, and so does the new rule, whereas appending would write 5. Another alternative is to renumber the whole group from the snapshot, but that would move local entries and override an order the user may have arranged on this device.

The update path must stay as it is. The existing comment's example still holds: a local entry with `addDate` 100 at index 4, matched by an item dated 150 at position 0, is rewritten with index 4 and date 150. An entry whose date is equal or newer is still left alone, because the comparison remains a strict less-than. I split the condition into two branches, since a new item and an updated one now get their index in different ways, and a single elvis expression would hide that.

Removed items need a decision. An item with `isRemoved` set is still written as an entry today, and if it is later added back it keeps its stored index. If such entries did not count as occupying an index, a collision could appear at that later point. I therefore treat them like any other entry, both when collecting the local indexes and when placing new items. The only cost is a gap in the numbering, which the present code can already produce.

When a group has no entries at all, the set is empty and `nextIndex` never runs ahead of the snapshot position, so items get 0, 1, 2 and so on, exactly as now. Entries that already share an index from an earlier merge are not separated by this. Choosing which one should move would be a guess, and moving either contradicts the rule that local entries keep their place. The comment on the item merge needs to describe the new placement, and the header should mention it as well. The constructor and `invoke` keep their signatures, so the `UserDataWriter` alias is unaffected.

Tests should pin down the example above, with D at 3, E at 4 and A, B and C unmoved. They should also cover an empty group receiving consecutive indexes, a new item filling a free gap at its own position, and an older local entry being updated without changing its index. A case with a removed local entry at the wanted position would confirm that its index counts as taken.

@@ -4,7 +4,9 @@
  * merges movie favorites, and any other value merges series favorites. Every path casts scope to
  * a1_2 and finds the row by the column named in primaryKeyNames. If no row is found, it obtains
  * one from save with a factory. Favorites follow last write wins with ties going to the snapshot,
- * while groups update their name and items only on strictly newer dates.
+ * while groups update their name and items only on strictly newer dates. An item that is new to a
+ * group never shares its index with another entry of that group: local entries stay where they are
+ * and new items are placed around them in snapshot order.
  */
 package app.sync2
 
@@ -53,15 +55,27 @@
                         g.name = ug.name
                         g.lastModificationDate = ug.lastModificationDate.toEpochMilliseconds()
                     }
+                    // Indexes held by local entries before the merge. Entries the snapshot does not
+                    // mention and entries flagged removed count too, since both keep their index.
+                    val taken = g.channels.values.mapNotNullTo(HashSet<Int>()) { it?.index }
+                    // One past the index last given to a new item, so that new items neither share
+                    // an index nor change their relative order.
+                    var nextIndex = 0
                     ug.items.forEachIndexed { index, item ->
                         val key = n_2.b(CategoryKey(item.playlist, CategoryId(item.id)))
                         val existing = g.channels[key]
-                        // An item replaces only an older local entry and keeps that entry's index;
-                        // a new item takes its position in the snapshot list. Example: local
-                        // addDate 100 at index 4, with an item dated 150 at position 0, writes
-                        // index 4 with date 150.
-                        if (existing == null || existing.addDate < item.date.toEpochMilliseconds()) {
-                            g.channels.putEntry(key, RealmGroupItem(existing?.index ?: index, item.date.toEpochMilliseconds(), item.isRemoved))
+                        if (existing == null) {
+                            // A new item takes its position in the snapshot list, or the first free
+                            // index after it. Example: with local indexes 0, 1 and 2, a new item at
+                            // position 1 writes index 3.
+                            val freeIndex = firstFreeIndex(maxOf(index, nextIndex), taken)
+                            g.channels.putEntry(key, RealmGroupItem(freeIndex, item.date.toEpochMilliseconds(), item.isRemoved))
+                            nextIndex = freeIndex + 1
+                        } else if (existing.addDate < item.date.toEpochMilliseconds()) {
+                            // An item replaces only an older local entry and keeps that entry's
+                            // index. Example: local addDate 100 at index 4, with an item dated 150
+                            // at position 0, writes index 4 with date 150.
+                            g.channels.putEntry(key, RealmGroupItem(existing.index, item.date.toEpochMilliseconds(), item.isRemoved))
                         }
                     }
                     transaction.l(g, f_2.ALL)
@@ -95,4 +109,11 @@
             }
         }
     }
+
+    // Returns wanted itself when it is free, otherwise the next higher index not in taken.
+    private fun firstFreeIndex(wanted: Int, taken: Set<Int>): Int {
+        var candidate = wanted
+        while (candidate in taken) candidate++
+        return candidate
+    }
 }
